The update tests pin the version numbers only at the seed's value. The "nothing newer" case checks only an installed code equal to the server's 120. So a check that offers any release that merely differs from the installed code would still pass. An installation ahead of the server would then be pushed an older build.

Every download assertion also uses the seed's doctor-120.apk. A download name stuck at 120 would go unnoticed. The tests should also cover an installed version above the server's, and a confirmed forced update of a different release that fetches that release's own file.

Today the tests exercise the update check through four cases. In the no-update case the installed version code is set to 120. The seed's release is also 120, so the comparison the app makes sees two equal numbers. The newer-version case leaves the installed code unset, and the download assertions look for "/doctor-120.apk" at the end of the installer intent's data. They also expect a file doctor-120.apk reading "update doctor-120.apk". The forced and silent cases switch the release to "130" with types 1 and 3, but they check only the dialog's shape. The forced case checks that the prompt is not cancelable and has no negative button. The silent case checks that the prompt is delayed and can be put off. Neither confirms a download.

That leaves two gaps, and both come from the suite only ever looking at the number 120. The first is the direction of the comparison. With installed 120 and server 120, a rule of "offer if server > installed" and a rule of "offer if server != installed" give the same answer, which is nothing to offer. Only an installation ahead of the server tells them apart. With installed 121 and server 120, the first rule stays quiet. The second rule would prompt the user to "update" down to 120. The second gap is the download name. The only confirmed download is of release 120, so code that built "doctor-120.apk" from anything other than the release's version would still satisfy every assertion.

I want two new cases. The first sets the installed code to 121, one above the seed. Then it follows the same path as the equal case. It launches MainActivity, settles 1000 ms so the start-up check has really answered, and asserts there is no alert dialog. Then it opens SettingActivity, taps "检查更新", waits for the toast, and expects "已经是最新版" with still no dialog. Under a strict comparison that is the outcome. Under an inequality comparison the null check after the settle would fail, because a prompt would have opened for 120.

The second case releases "130" with type 1, launches the main screen, and takes the prompt through the existing dialog() helper. That helper already asserts that the dialog is showing. The case clicks the positive button and then expects the installer intent's data to end with "/doctor-130.apk". It also expects the downloaded file doctor-130.apk to read "update doctor-130.apk". The seed's file reads "update " followed by its own name, so the stub server probably serves that text for any release. This still has to hold for a non-seed version, and if it does not, the assertion points straight at it. I pair it with the forced type because that is the one path a user cannot decline. It is worth knowing that confirming it fetches the right build. The existing forced test stays as it is and keeps guarding the dialog's shape.

Both the old and the new confirmed-download cases wait for the installer and then check the same action and MIME type. They then read a file from the external Downloads directory. Repeating those lines twice would invite drift, so I move them into two private helpers next to dialog(). The installer() helper waits on peekNextStartedActivity, takes the intent with getNextStartedActivity, and asserts Intent.ACTION_VIEW and "application/vnd.android.package-archive" before returning it. The downloaded(name) helper resolves the name against getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and returns its bytes as UTF-8 text. The existing newer-version test then uses them. Its assertions are unchanged: it checks the same action, type, data suffix and file content, so nothing is loosened. Reading the file needs java.io.IOException in the helper's throws clause, so that import joins the others. AppRig.waitFor already throws InterruptedException, since dialog() declares it, so installer() declares the same.

I considered adding the new download check to forcedUpdateCannotBeWavedAway instead of writing a separate test. That name promises something about dismissal, though. A failure in the download would then read as a failure of the forced prompt's shape. A separate test keeps each failure's name honest. I also considered varying the silent type's download. That would repeat the same naming check through a longer path with no new information.

For edge cases, the 121 test must keep the settle before the null dialog check, for the reason the equal case's comment gives. Without it the assertion could pass only because the check had not answered yet. The comment in the new test says so briefly rather than repeating it in full. In the forced download test the latest dialog after confirming is the progress dialog, not the prompt. The test does not read dialogs again after the click, so that does not matter. I do not assert that doctor-120.apk is absent. That would depend on how the external files directory is reset between tests, which is probably per-test but is not something this file controls.

The class comment summarises the cases. It now has to mention that an installation ahead of the server also finds nothing newer, and that confirming downloads the release's own version. I update it to say so. The comment inside the newer-version test still says the file name comes from the release's version, 120, and that remains true.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
 
@@ -41,8 +42,8 @@
 
 /**
  * The update check (the app's version code against the server's newest, 120 in the seed): none
- * newer says so only when asked; a newer one shows the update dialog by its update type, and
- * confirming downloads it.
+ * newer, including an installation ahead of the server, says so only when asked; a newer one shows
+ * the update dialog by its update type, and confirming downloads the file named after its version.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
@@ -77,6 +78,23 @@
     }
 
     @Test
+    public void newerInstallationFindsNothingNewer() throws Exception {
+        // An installation ahead of the server, 121 against the seed's 120, is not offered the older
+        // release. Only a strictly newer server version counts.
+        shadowOf(AppRig.app().getPackageManager())
+                .getInternalMutablePackageInfo(AppRig.app().getPackageName()).setLongVersionCode(121);
+        AppRig.launch(MainActivity.class);
+        // As above, the wait lets the start-up check answer before the null check.
+        AppRig.settle(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SettingActivity settings = AppRig.launch(SettingActivity.class);
+        tap(settings.getWindow().getDecorView(), "检查更新");
+        AppRig.waitFor("the answer", 10, () -> ShadowToast.getLatestToast() != null);
+        assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void newerVersionAsksAndConfirmingDownloadsIt() throws Exception {
         // The installed version code is not set here, so the seed's 120 counts as newer and the
         // main screen opens the prompt.
@@ -88,15 +106,11 @@
         assertEquals(View.VISIBLE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming downloads the file first. The installer intent is started only after that.
-        AppRig.waitFor("the installer", 10, () -> shadowOf(AppRig.app()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(AppRig.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        Intent install = installer();
         assertTrue(install.getDataString().endsWith("/doctor-120.apk"));
         // The file name comes from the release's version, 120, and sits in the app's external
         // Downloads directory.
-        File file = new File(AppRig.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "doctor-120.apk");
-        assertEquals("update doctor-120.apk", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("update doctor-120.apk", downloaded("doctor-120.apk"));
         // The latest dialog is now the download progress dialog, not the prompt. After the
         // download it reads 100% and is closed.
         AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
@@ -112,6 +126,18 @@
         AlertDialog ask = dialog();
         assertFalse(shadowOf(ask).isCancelable());
         assertEquals(View.GONE, ask.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheReleasedVersion() throws Exception {
+        // Confirming a type 1 release of 130 fetches doctor-130.apk, named after that release and
+        // not after the seed.
+        StubServer.release("130", 1);
+        AppRig.launch(MainActivity.class);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = installer();
+        assertTrue(install.getDataString().endsWith("/doctor-130.apk"));
+        assertEquals("update doctor-130.apk", downloaded("doctor-130.apk"));
     }
 
     @Test
@@ -134,6 +160,24 @@
     }
 
     /**
+     * Waits for the installer that follows a confirmed download and takes it. It fails if that
+     * intent is not a package-archive view.
+     */
+    private static Intent installer() throws InterruptedException {
+        AppRig.waitFor("the installer", 10, () -> shadowOf(AppRig.app()).peekNextStartedActivity() != null);
+        Intent install = shadowOf(AppRig.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        return install;
+    }
+
+    /** Reads a file from the app's external Downloads directory as text. */
+    private static String downloaded(String name) throws IOException {
+        File file = new File(AppRig.app().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Returns whatever alert is latest, so a caller must have no other dialog open. It fails if
      * that dialog is not showing.
      */
